Inflating a color resource only works when the resource is an XML file. A resource that holds a simple color value such as #FFFF0000, or a color defined as a theme attribute such as ?attr/colorAccent, is handed straight to the XML parser. The platform refuses to open it, so inflate throws and inflateSafely returns null. These are the most common kinds of color resource, and this class already supports plain int colors. They should come back as a plain color, with theme attributes resolved against the given theme. Missing or unusable resources should keep failing as they do today.

Today inflate starts with resources.getXml(resId) and builds everything from the parser's root element. A selector becomes a ColorStateList, a gradient becomes a Shader, and any other tag is rejected. That fits a color resource that lives in its own XML file. Most color resources are not files, though. They are entries like a color named accent with the value #FFFF0000 inside a values file, or an alias whose value is a theme attribute. The platform's getXml only opens values that point at an XML file and throws Resources.NotFoundException for anything else. So inflate throws for these inputs, and inflateSafely turns that into null, even though the class has an ofColor factory that represents exactly this case.

Take a resource whose value is the literal #FFFF0000. Today inflate throws NotFoundException from getXml and inflateSafely returns null, so a caller that falls back on a missing color ends up drawing nothing. Once this is fixed, the same id gives ofColor(0xFFFF0000). isStateful is false for it, updateForState returns false, and hasContent is true. A value of #00000000 gives a plain color 0, which hasContent reports as no content. That matches how the class already treats transparent plain colors.

The cause is that inflate never checks what kind of value sits behind the id before treating it as a file. The fix is to read the value first with Resources.getValue and references followed. If its type lies in the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the packed ARGB int in data becomes a plain ComplexColor. That range covers the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms, and each of them stores the final ARGB int in data, so no format-specific handling is needed.

Theme attributes need one more step. getValue follows references but does not resolve attributes, so a value of ?attr/colorAccent arrives as TYPE_ATTRIBUTE with the attribute id in data. When a theme was passed, I look that id up with theme.resolveAttribute, again following references. The result can be a color int, which becomes a plain color. It can also be a reference to a selector or gradient file, in which case the value is TYPE_STRING with the file's id in resourceId, and that id is what must be opened as XML. For that reason the id handed to getXml becomes value.resourceId whenever the resolved value is a string with a nonzero resource id, and resId otherwise. For an ordinary file resource, resourceId is the id the references resolve to, so opening it reads the same file that getXml(resId) reads today.

I do the theme lookup into a fresh TypedValue and keep the unresolved value when the lookup fails, so a failed lookup cannot leave a half-filled value behind. I considered throwing an XmlPullParserException right away when an attribute cannot be resolved, because no theme was given or the theme lacks the attribute. That would change which exception inflate throws for inputs that fail today. Instead, the unresolved value falls through to getXml(resId), which throws NotFoundException just as it does now. inflateSafely returns null in both versions.

For the same reason I do not special-case @null or other non-color, non-file values. They reach getXml as today and fail the same way. Resources.getValue itself throws NotFoundException for an unknown id, the same type getXml throws for it now, so a bad id behaves no differently. The value is read only to decide whether the parser is needed at all and which id it opens.

Another option is to catch the exception from getXml and fall back to getColor. That keeps the XML path first, but it uses exceptions for control flow, and it cannot tell a missing resource from a simple color without a second lookup. It also would not follow a theme attribute to a selector file. Looking at the value once and branching on its type is cheaper and says plainly which inputs are accepted.

I put the lookup and the type check into two small private static helpers, resolveColorValue and isColorValue, at the end of the class. inflate then reads as resolve, return early for a color, otherwise parse. The hash switch and tag handling do not change, so selector and gradient files inflate exactly as before. A selector still starts at the list's default color, and a gradient still has color 0.

The comments need updating too. The class header says instances are built by inflating an XML resource and that inflate reads the root tag, which is no longer the whole story. I reword it so that simple values, direct or through a theme attribute, become plain colors, and only the rest go through the root tag. The javadoc on inflateSafely lists parser failures that turn into null. I add that simple color values never reach the parser, and that missing or non-color values still come back as null. inflate gets a short javadoc describing the order of checks.

One import is needed, android.util.TypedValue, placed alphabetically between AttributeSet and Xml. Resources.getValue, Resources.Theme.resolveAttribute and the TypedValue constants are all platform APIs next to the Resources and Theme types the file already uses.

A second example shows the theme path. Say an alias resource holds ?attr/colorAccent and the theme maps that attribute to #FF3366CC. Today inflate throws and inflateSafely returns null. With the change, the attribute resolves to a color int and the result is ofColor(0xFF3366CC). If the theme maps it to a selector file instead, that file is parsed and a state list comes back. If inflate is called with a null theme, the attribute stays unresolved and the call fails as it does now.

Tests should cover these cases. A literal color resource should return a non-stateful instance whose getColor equals the literal, and a literal #00000000 should give hasContent false. A selector file and a gradient file should keep their current results. A theme attribute should resolve both to a color and to a selector file. A missing id, a non-color value, and an attribute with no theme should all still make inflate throw NotFoundException and make inflateSafely return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one color value, which is either a plain int, a ColorStateList or a Shader, and is built
- * by the static factories or by inflating an XML resource. inflate reads the root tag: a selector
- * becomes a state list whose current color starts at the list's default, and a gradient becomes a
- * shader with color 0. Callers can then pass a view's state set to updateForState to refresh the
+ * by the static factories or by inflating a color resource. A resource holding a simple color
+ * value, either directly or through a theme attribute, becomes a plain color. Otherwise inflate
+ * reads the XML root tag: a selector becomes a state list whose current color starts at the list's
+ * default, and a gradient becomes a shader with color 0. Callers can then pass a view's state set
+ * to updateForState to refresh the
  * cached color. hasContent counts any shader, or any nonzero color, as something to draw.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -94,7 +97,9 @@
 
     /**
      * Any failure while parsing, such as I/O errors, malformed XML or an unsupported root tag,
-     * returns null instead of throwing.
+     * returns null instead of throwing. A simple color value never reaches the parser, so it
+     * always yields a plain color; a missing resource or a value that is neither a color nor an
+     * XML file still returns null.
      */
     static ComplexColor inflateSafely(Resources resources, int resId, Resources.Theme theme) {
         try {
@@ -105,8 +110,20 @@
         }
     }
 
+    /**
+     * Returns a plain color when the value behind resId, after following references and, given a
+     * theme, a theme attribute, is a literal color such as #FFFF0000. Otherwise the XML file the
+     * value points to is parsed; anything that is not such a file fails in getXml as before.
+     */
     static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
-        XmlPullParser parser = resources.getXml(resId);
+        TypedValue value = resolveColorValue(resources, resId, theme);
+        if (isColorValue(value)) {
+            return ofColor(value.data);
+        }
+
+        // A theme attribute may lead to a selector or gradient file with an id of its own.
+        int xmlResId = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ? value.resourceId : resId;
+        XmlPullParser parser = resources.getXml(xmlResId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         // Skip ahead to the first start tag or the end of the document.
@@ -146,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Reads the value behind resId with references followed. When that value is a theme attribute,
+     * such as ?attr/colorAccent, and a theme is given, the attribute is looked up in the theme. If
+     * there is no theme or it does not define the attribute, the unresolved value is returned so
+     * that the caller fails on it just as it would have without this lookup.
+     */
+    private static TypedValue resolveColorValue(Resources resources, int resId, Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+            TypedValue themed = new TypedValue();
+            if (theme.resolveAttribute(value.data, themed, true)) {
+                return themed;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * True for the literal color forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, all of which hold the
+     * packed ARGB int in data.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
